User profile subtitles can only show location and occupation, while creator cards can also carry a follower count. Screens that show a user profile should be able to ask for the same line with the followers at the end, labelled as on creator cards. A missing or zero count should leave the line as it is today, and existing subtitles must not change.

The class comment lists occupation, location name, follower count and popularity as the possible segments, but the user side does not reach all of them. buildUserSubtitle takes a context, a FetchUserInfo and isShowEmptyText, so a caller has no way to hand it a count or ask for one. Its comment says the builder is returned so callers can keep appending. A screen could therefore add followers itself, but it would have to repeat the separator, the label and the zero check that this class exists to own.

I want a separate method, buildUserSubtitleWithFollower, next to the existing one. Changing the parameters of buildUserSubtitle would break MyQRCardActivity and UserDetailShareHelper, which both call it with three arguments and pass false for the empty text. The new method takes the UserCountBean as its own argument. FetchUserInfo probably carries a count of its own, but that still has to be checked, and a separate argument avoids relying on it. It reuses buildUserSubtitle for the first two segments, so location stays ahead of occupation and the two methods cannot drift apart. It also returns a StringBuilder, so it can be used in the same way.

Take location "Beijing", occupation "Designer" and 1200 followers. Today the only available user line is "Beijing · Designer". The new method gives that text, then " · ", the follower label, a space and whatever CommonUtils.formatPlayCount returns for 1200. I prefer that helper to the raw long because a profile line is short and large counts would stretch it. With no location and no occupation but the same 1200 followers, the result starts directly with the label, because the separator is added only when the builder already has content.

The fallback text needs care. If isShowEmptyText were passed straight through while followers exist, a user with neither location nor occupation would get the placeholder followed by a follower count, which contradicts itself. So the count is settled first. When the bean is null or the count is 0, the call goes to buildUserSubtitle with the caller's flag and the result is exactly what that method gives. Otherwise the flag is passed as false, since the follower segment already keeps the line from being empty. A negative count is still shown, because only zero is treated as absent.

The class comment also has to move with this. It says each method keeps a builder that stays null until the first segment arrives, and that is not how the new method works: it receives a builder and tests its length. Tests should pin the full three-segment line, the follower-only line without a leading separator, and null and zero counts matching buildUserSubtitle for both values of the flag. One more case should confirm that the placeholder never appears beside a non-zero count.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line subtitle text for creator cards and user profiles by joining optional segments
- * with " · ": occupation, location name, follower count and, in one variant, popularity. Each
- * method keeps a StringBuilder that stays null until the first non-empty segment arrives, so the
- * separator goes only between segments and never leads. Location names come from
+ * with " · ": occupation, location name, follower count and, in one variant, popularity. Most
+ * methods keep a StringBuilder that stays null until the first non-empty segment arrives, while
+ * buildUserSubtitleWithFollower extends the builder of buildUserSubtitle and tests its length, so
+ * the separator goes only between segments and never leads. Location names come from
  * UserInfoFormatter, and labels come from string resources or literals. Segments whose source is
  * empty or whose count is zero are left out, and when nothing is left the result is empty or a
  * fallback text.
@@ -154,6 +155,33 @@
     }
 
     /**
+     * Same as buildUserSubtitle, except that a follower segment is appended last, with the count
+     * going through CommonUtils.formatPlayCount. A null count bean or a zero count leaves the
+     * segment out, and only then can the fallback text for isShowEmptyText appear.
+     */
+    public static StringBuilder buildUserSubtitleWithFollower(Context context, FetchUserInfo fetchUserInfo, UserCountBean count, boolean isShowEmptyText) {
+        long followerCount = 0;
+        if (count != null) {
+            followerCount = count.getCount_follower();
+        }
+        if (followerCount == 0) {
+            return buildUserSubtitle(context, fetchUserInfo, isShowEmptyText);
+        }
+        // The follower segment keeps the line from being empty, so the fallback text is not wanted.
+        StringBuilder stringBuilder = buildUserSubtitle(context, fetchUserInfo, false);
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+            stringBuilder.append("·");
+            stringBuilder.append(" ");
+        }
+        String followerStr = context.getResources().getString(ResourceIds.StringRes2.description_creator_follower);
+        stringBuilder.append(followerStr);
+        stringBuilder.append(" ");
+        stringBuilder.append(CommonUtils.formatPlayCount(followerCount));
+        return stringBuilder;
+    }
+
+    /**
      * Here location comes before occupation, and the builder itself is returned so callers can
      * keep appending. fetchUserInfo must be non-null because getOccupation is called on it.
      */
